The orientation values for onScreenOrientation exist in two forms, an int such as 0 and a string such as "portrait", but nothing maps one form to the other. Any code that receives one form and needs the other has to write its own comparisons and can drift from the constants. I want one shared, exact conversion in both directions, with a clear result for values that are not a known orientation.

Today the orientation part of this class is just four constants: ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1, plus ORIENTATION_PORTRAIT_STR = "portrait" and ORIENTATION_LANDSCAPE_STR = "landscape". The comment above them says each orientation has both an int and a string form, and ON_SCREEN_ORIENTATION names the notification that carries them. Nothing in the class ties an int to its string. Code that turns a string payload into an int, or the reverse, probably does this by hand with its own if-chains. Each copy can pick a different answer for values it does not recognise.

The class is the natural home for this mapping, because it already owns both forms. I want two static methods next to the existing constants. orientationToString takes an int and returns the matching string constant. orientationFromString takes a string and returns the matching int constant. I use a switch on the int constants for the first, since they are compile-time constants. For the second I call equals on the string constants, so a null argument is safe without any extra check. I am not adding an enum. The class is a plain holder of public static final values, and callers that compare ints and strings directly must keep working exactly as now.

Unknown input needs a defined result. For the string-to-int direction I add ORIENTATION_UNKNOWN = -1. It sits apart from 0 and 1, and callers can compare against a named constant instead of a bare literal. For the int-to-string direction null is the plain "no such value" answer, and the method comment says so. Matching is exact and case-sensitive, in line with how the call state strings are meant to be compared as text. So "Landscape" gives ORIENTATION_UNKNOWN, not 1. I place the new constant after ORIENTATION_LANDSCAPE with its own comment, so the existing javadoc stays attached to ORIENTATION_PORTRAIT. I also extend that javadoc to point at the two converters.

Some examples. orientationFromString("landscape") returns 1 and orientationToString(0) returns "portrait". orientationFromString(null) returns -1, and so does orientationFromString("LANDSCAPE"). orientationToString(2) returns null. At present none of these calls exist, and each caller decides for itself what an unknown value means. No existing constant changes its name or value, so current users and anything that parses the notification payload see no difference.

A test should pin down the round trip for both known values: toString followed by fromString must give back 0 and 1. It should also check that null, an empty string and a case variant give ORIENTATION_UNKNOWN, and that an int outside 0 and 1, including -1 itself, gives null. That last case guards against anyone later mapping the unknown sentinel to a string by mistake.

@@ -63,9 +63,12 @@
     public static final String ON_SCREEN_ORIENTATION = "onScreenOrientation";
     /**
      * Each orientation has both an int and a string form, for example 0 together with "portrait".
+     * orientationToString and orientationFromString convert between the two forms.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Returned by orientationFromString for a string that is not a known orientation. */
+    public static final int ORIENTATION_UNKNOWN = -1;
     public static final String ORIENTATION_PORTRAIT_STR = "portrait";
     public static final String ORIENTATION_LANDSCAPE_STR = "landscape";
 
@@ -73,4 +76,34 @@
      * Name of the notification used for user data.
      */
     public static final String ON_USER_DATA = "onUserData";
+
+    /**
+     * Returns the string form of an orientation int, for example "portrait" for 0, or null when
+     * the value is not a known orientation.
+     */
+    public static String orientationToString(int orientation) {
+        switch (orientation) {
+        case ORIENTATION_PORTRAIT:
+            return ORIENTATION_PORTRAIT_STR;
+        case ORIENTATION_LANDSCAPE:
+            return ORIENTATION_LANDSCAPE_STR;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int form of an orientation string, for example 1 for "landscape". The text is
+     * compared exactly, so its case must match. Returns ORIENTATION_UNKNOWN for null or any
+     * other string.
+     */
+    public static int orientationFromString(String orientation) {
+        if (ORIENTATION_PORTRAIT_STR.equals(orientation)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE_STR.equals(orientation)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
 }
